The search results screen has no way to load its results again. If the first page of all results never arrives, for example because the request fails, nothing is stored and no next-page token is set. The list then stays empty for good, because loading more needs a token and nothing else starts the first page again. A selected filter chip can only be refreshed by deselecting and reselecting it.

The view model should offer one refresh that the screen can call for pull-to-refresh or a retry button. It reloads from the first page whatever is currently shown. A refresh that arrives while a next page is still loading should do nothing.

Today the first page of all results starts exactly once. The constructor reads the query, creates the query state and launches `LibrarySyncBlock` variant 18 on the view model scope. From what I know of that block, it returns early when the search fails. In that case nothing lands in `items` under the query and `continuation` stays null. `loadMore` starts with `if (continuation == null || ...) return;`, so after a failed first page the screen has no path back to content. The filtered side is only a little better. `selectFilter` drops the cached section and searches from page 0, but only when a chip is selected. Tapping the selected chip again clears the filter instead of reloading it.

What I want is a single public `refresh()` that the screen can call without knowing which mode it is in. Its first concern is how to restart the first page. The launch in the constructor is the only place that knows how to do that, so I move it into a private `loadFirstPage()`. Both the constructor and the refresh call it. The comment above the launch says variant 18 starts only after `pagingState`, `items` and `queryState` exist. That stays true, because the call stays where the launch was. I extend the comment to say that a refresh starts the same load again.

For the filtered case, `selectFilter` already does the right thing in two lines: remove the section from `resultsByKey` and call `search(params, query, 0)`. I pull those two lines into a private `reloadFilter(params)` and call it from both `selectFilter` and `refresh()`. The two paths then cannot drift apart, for instance if the cache key ever stops being the params. The behaviour of `selectFilter` stays the same. Inside its branch, `filter.getValue()` has just been set to `params`, so the key it removes and searches is unchanged.

Next, what a refresh should reset for all results. If `continuation` keeps its old token, a scroll during the reload could call `loadMore` and append a page from the old result set onto the new first page. So I null `continuation`. That makes `loadMore` a no-op until the first page answers again. I also reset `sent` to an empty list and remove the query's entry from `items`. The paging trigger and the shown list then start from nothing instead of from the old rows. I update the doc of `continuation` and of `loadMore` to say that the token is null while the first page reloads. Otherwise those comments would read as if null only ever meant "no more pages".

Then there is the question of which side to refresh when a chip is selected. Refreshing both sides every time doubles the requests for something the user is not looking at. Refreshing only the filter has a gap of its own. If all results never arrived, going back to them with `selectFilter(null)` shows an empty list, and nothing will fill it. So the rule is this. A selected filter is always reloaded. All results are reloaded when no filter is selected, or when `items.get(query)` is null, meaning they are missing anyway.

I also need a guard against concurrency. A running next-page load (`SuspendTask` kind 16) probably writes `continuation`, `sent` and `items` when it finishes. A refresh that resets those fields underneath it would be overwritten with a mix of old and new data. `loadMore` already sets `loading` to TRUE before launching that task. So `refresh()` returns at once while `loading.getValue()` is TRUE, and the screen can simply try again. I considered cancelling `loadJob` instead, as its comment suggests. But nothing in this class calls anything on that job yet, and I would rather not build the refresh on a call I have not used here. A refresh that lands while an earlier first-page load is still in flight is not guarded. The later write wins, and both writes come from the same query, so that is acceptable.

An example. The first page failed, so `items.get(query)` is null, `continuation` is null and `filter` holds null. Today `loadMore()` returns at its first check and nothing else ever loads. Under the new code, `refresh()` passes the `loading` check because it holds FALSE. It skips the filter branch and, because `selected == null`, it clears the fields and launches variant 18 again.

A second example. All results are loaded with a token, and the videos chip `"EgWKAQIQAWoKEAkQBRAKEAMQBA%3D%3D"` is selected. `refresh()` calls `reloadFilter` with those params. That removes the cached section and runs `search(params, query, 0)`. `items.get(query)` is not null, so all results and their `continuation` are left as they are, and going back to them still shows the loaded pages.

The public surface grows only by `refresh()`. `query`, `filter`, `items`, `resultsByKey`, `sent`, `continuation`, `search` and `selectFilter` keep their types and meaning. The screen's chip callbacks, its `search(selected, next, 1)` paging, and the code that writes `items`, `continuation` and `pagingState` all keep working as they do now. I do not touch `pagingState` here. The block that sets it on success will set it again once the first page arrives.

A test should pin down four things. First, `refresh()` with no filter and a failed first page relaunches the load and leaves `continuation` null until it answers. Second, with a filter selected and all results present, only that filter's section is dropped and searched at page 0. Third, with a filter selected and all results missing, both loads start. Fourth, while `loading` holds TRUE, `refresh()` changes no field and starts nothing. One more check confirms that `selectFilter` still drops and reloads the chosen section.

@@ -18,6 +18,7 @@
     public final we.y0_2 queryState;
     public final e1.j1_2 pagingState = e1.b_2.w(null);
     public final o1.s_2 items = new o1.s_2();
+    /** The next page's token: null when no page is left, or while a refresh reloads the first page. */
     public String continuation;
     /** The API's rows of the pages loaded, explicit ones too: the paging trigger pages on them. */
     public java.util.List<com.yt.innertube.models.YTItem> sent = java.util.Collections.emptyList();
@@ -46,12 +47,12 @@
         he.l.f(savedStateHandle, "savedStateHandle");
         this.context = context;
         // The query is read once, and LibrarySyncBlock variant 18 starts only after pagingState,
-        // items and queryState exist.
+        // items and queryState exist; refresh() starts the same first-page load again.
         Object obj = savedStateHandle.a("query");
         he.l.c(obj);
         this.query = (String) obj;
         this.queryState = we.j_2.b(null);
-        te.b0_2.z(androidx.lifecycle.n0_2.h(this), null, null, new LibrarySyncBlock(this, null, 18), 3);
+        loadFirstPage();
     }
 
     /**
@@ -61,8 +62,7 @@
     public final void selectFilter(String params) {
         filter.setValue(params == null || params.equals(filter.getValue()) ? null : params);
         if (filter.getValue() != null) {
-            resultsByKey.remove(params);
-            search(params, query, 0);
+            reloadFilter(params);
         }
     }
 
@@ -78,7 +78,10 @@
                         .search(this, query, params, source, page, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c), 3);
     }
 
-    /** Loads the next page (SuspendTask kind 16) unless none is left or a load is running. */
+    /**
+     * Loads the next page (SuspendTask kind 16) unless none is left or a load is running; after a refresh of
+     * all results none is left until the first page answers again.
+     */
     public final void loadMore() {
         if (continuation == null || Boolean.TRUE.equals(loading.getValue())) {
             return;
@@ -86,4 +89,36 @@
         loading.setValue(Boolean.TRUE);
         te.b0_2.z(androidx.lifecycle.n0_2.h(this), null, null, new app.ui.SuspendTask(continuation, this, null, 16), 3);
     }
+
+    /**
+     * Reloads the shown results from the first page: the selected filter's section, and all results when no
+     * filter is selected or they never arrived (so going back to them is not left empty). Nothing happens
+     * while a next page loads.
+     */
+    public final void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        String selected = filter.getValue();
+        if (selected != null) {
+            reloadFilter(selected);
+        }
+        if (selected == null || items.get(query) == null) {
+            continuation = null;
+            sent = java.util.Collections.emptyList();
+            items.remove(query);
+            loadFirstPage();
+        }
+    }
+
+    /** Drops the filter params' cached section and loads it again from the first page. */
+    private void reloadFilter(String params) {
+        resultsByKey.remove(params);
+        search(params, query, 0);
+    }
+
+    /** Loads the first page of all results for the query (LibrarySyncBlock variant 18). */
+    private void loadFirstPage() {
+        te.b0_2.z(androidx.lifecycle.n0_2.h(this), null, null, new LibrarySyncBlock(this, null, 18), 3);
+    }
 }
